The home top bar can end up half in the confirm state. Giving it a car type or city name switches it back to the normal home layout, but only the title is redrawn. The left slot keeps the back arrow with no unread badge, and the right icon stays hidden even when it should show. This happens when a city or car type name is set while the confirm page is showing. Setting the name should leave all three slots consistent with the normal layout, the same as switching the type directly does.

The adapter keeps one piece of state, `mCenterType`, that drives all three slots. In `getLeftView`, type 0 (`Const.TEXT_NORMAL`) shows the avatar, either the custom `mLeftImageResId` or one picked by `gender`, plus the unread badge when `mMessageCount > 0`. Any other type shows `R.mipmap.ic_left_arrow_normal` and hides the badge. `getCenterView` toggles between the car type title and the confirm text. `getRightView` makes the right slot visible only when `mRightVisible` is true and the type is `TEXT_NORMAL`. Each slot is bound only when it is created or when `notifyItemChanged` is called with its index.

`notifyCenterText` handles this correctly: it assigns the type and re-binds slots 1, 0 and 2. `setCarTypeName` also assigns the type, forcing it to `TEXT_NORMAL`, but then re-binds only slot 1. The existing comment in that method already says so. Whenever the type was not `TEXT_NORMAL` beforehand, the left and right views are left in their confirm-state binding while the field already says normal.

This matters because of how the screens use the adapter. The customer main screen calls `setCarTypeName(cityName)` when the city changes. It also switches to the confirm layout through `notifyCenterText(type)` and checks `getCenterType() == Const.TEXT_CONFIRM`. A city update that arrives while the confirm layout is up puts the bar into a mixed state. Nothing re-binds the left or right slots until some unrelated call happens to touch them, such as `setMessageCountAndVisible` for the left or `notifyRightVisible` for the right.

Take a concrete case. That screen sets `setLeftIconViewResId(R.mipmap.home_main_personal_icon)`, calls `notifyRightVisible(R.mipmap.home_main_customer_approval_right_msg_bg)`, and has a message count of 1. It then enters confirm with `notifyCenterText(Const.TEXT_CONFIRM)`. All three slots re-bind: the left shows the arrow with no badge, the center shows the confirm text, and the right is GONE. Now `setCarTypeName("X")` runs. Today `mCenterType` becomes `TEXT_NORMAL` and only slot 1 re-binds. The title reads "X", but the left still shows the arrow with no badge and the right is still GONE. The user sees a back arrow on the home title, and tapping the left slot probably still triggers whatever the activity does for the personal icon, because the activity now reads the type as normal. With the fix, the same call re-binds all three slots. The left shows `home_main_personal_icon` with the badge visible, since `mMessageCount` is 1. The center shows "X". The right becomes VISIBLE with the approval icon, because `mRightVisible` is true and the type is `TEXT_NORMAL`.

One option is to add `notifyItemChanged(0)` and `notifyItemChanged(2)` directly inside `setCarTypeName`. That would copy the three-call block a second time, and the next method that changes the type would face the same trap. Instead I am moving the "store the type and re-bind everything it affects" step into one private method, and `notifyCenterText` and `setCarTypeName` both go through it. The rule that the type touches all three slots then lives in one place, and the field's doc comment can say so.

In `setCarTypeName` I only take the full re-bind path when the type actually changes. In the common case the bar is already normal and only the title text changes. Re-binding the left and right there would do no harm, but it would redo image and visibility work for no reason, and the method's present behaviour in that case stays exactly as it is: only slot 1 is notified. When the type does change, the helper re-binds slot 1 as part of the set, so the title with the new name is still drawn. `mCarTypeName` has to be assigned before the helper runs, so that the center re-bind sees the new name.

`notifyCenterText` keeps its present behaviour: it still re-binds center, left and right, in that order, even when the type is unchanged. `MainSubActivity` guards its own call with `getCenterType() != type`, and other callers probably rely on the unconditional refresh, so I am not adding a change check there.

Some edge cases. If `notifyCenterText` is given a value other than 0 or 1, `getCenterView` hides both texts and the left shows the arrow. A later `setCarTypeName` now brings all slots back to normal, which is an improvement, not a new behaviour. Setting a null or empty name from the confirm state still falls back to `R.string.hq_cartype_use_title` in the center, and the other slots recover as well. The order of the calls does not change what is shown, because each slot binds from the fields, not from each other.

Nothing public changes shape. `setCarTypeName(String)`, `notifyCenterText(int)` and `getCenterType()` keep their signatures, and every existing caller compiles as before. The only difference a caller sees is that the left and right slots now follow the type after a name is set. I also need to update the comment inside `setCarTypeName`, which currently says only slot 1 is re-bound, and note on `mCenterType` that every change to it re-binds all three slots.

A test should drive the adapter into `TEXT_CONFIRM` with a visible right icon and a positive message count, then call `setCarTypeName`. It should assert that slots 0, 1 and 2 all receive a change notification, and that the bound left view shows the avatar and badge while the right view is VISIBLE. A second case should call `setCarTypeName` while already normal and assert that only slot 1 is notified, so the cheap path stays cheap. A third should confirm that `notifyCenterText` still notifies all three slots when the type passed equals the current one.

@@ -36,7 +36,8 @@
     private boolean mRightVisible;
     /**
      * 0 is the home state: avatar, car type title and optional right icon. 1 shows a back arrow
-     * and the confirm text, and hides the right slot.
+     * and the confirm text, and hides the right slot. Every change of this value re-binds all
+     * three slots, since each of them depends on it.
      */
     private int mCenterType;
     private String mCarTypeName;
@@ -170,15 +171,27 @@
     }
 
     public void setCarTypeName(String carTypeName) {
-        // Setting a car name also forces center type 0, but only slot 1 is re-bound here.
-        mCenterType = Const.TEXT_NORMAL;
+        // The name must be stored first so the center slot shows it when it is re-bound.
         mCarTypeName = carTypeName;
-        //更新中间view
-        notifyItemChanged(1);
+        // Setting a car name also forces center type 0. Leaving another type changes the left
+        // and right slots too, so then all three are re-bound; otherwise only the title changes.
+        if (mCenterType != Const.TEXT_NORMAL) {
+            applyCenterType(Const.TEXT_NORMAL);
+        } else {
+            //更新中间view
+            notifyItemChanged(1);
+        }
     }
 
     public void notifyCenterText(int type) {
-        // The type affects all three slots, so all of them are re-bound.
+        applyCenterType(type);
+    }
+
+    /**
+     * Stores the center type and re-binds all three slots, since the type decides the left icon
+     * and badge, the center text and whether the right slot shows.
+     */
+    private void applyCenterType(int type) {
         mCenterType = type;
         //更新中间view
         notifyItemChanged(1);
